The write tests for the driver stop short of several deletes and refusals. Goals, tags, sections and projects are created and updated but never deleted. A rename of a project is never checked against its nested status title. The membership writes never check their update counts. The refusal case shows that an UPDATE filtered on Name fails, but not that the failed write leaves the data unchanged, and a DELETE filtered on Name is not covered. The tests should cover these paths so that a driver regression in any of them shows up.

The file drives the driver end to end against the stand-in server. The first test creates a tag, a task and a goal. It checks update counts of 1 for the task writes and deletes only the task. The goal is updated through HtmlNotes and checked for an unchanged Name, and then the test ends. The tag stays as it is. So the DELETE path for Goals and Tags is never exercised, even though the same connection has just shown that Tasks deletes by Id and reports 1.

The second test takes the project for Sections from the connection setting. It inserts, lists and renames a section. Then it inserts a project with CurrentStatusUpdateTitle and reads that column back. There is no section DELETE, no project UPDATE and no project DELETE. The nested column is the part most likely to break on an update. A plain `UPDATE Projects SET Name` could send a body that drops or overwrites the nested status. The goal check in the first test guards against exactly this kind of loss for HtmlNotes, so I want the same guard for the project's nested field.

The membership test adds and removes one member and checks the listing both times. It throws away the update counts. Task writes are pinned to a count of 1, so I wrap the membership INSERT and DELETE in `assertEquals(1, ...)` as well. A driver that reports 0 for a membership write would quietly break callers that check executeUpdate. I considered a second project to show that a membership belongs to one project only. But it is unclear whether the stand-in makes the creating user a member of a fresh project. The existing assertions hold either way, so that extra check could fail for the wrong reason. I leave it out.

The refusal test is the weakest. Today `UPDATE Tasks SET Name = ? WHERE Name = ?` with "a" and "b" is refused while no task named "b" exists. A driver that looked the task up by name, failed to find it and then raised an error would pass this test, and so would one that changed some other row and then threw. I create a task named "b" in a fresh project before the refused UPDATE. After the exception I read `SELECT Name FROM Tasks WHERE ProjectId = ?` and expect exactly ["b"]. Then the refusal has a matching row to protect. I add `DELETE FROM Tasks WHERE Name = ?` with "b" alongside it. It must also raise an IDriverSQLException, and the same SELECT must still return ["b"]. I only check the exception type for both refusals. The message text is pinned only for the Events INSERT, and I don't want to guess at another wording.

Here are the inputs and results under each version. Today the goal "Ship" ends the first test still present, so `SELECT Id FROM Goals WHERE WorkspaceId = ? AND Name = ?` with "Ship" returns one Id. With the new lines, `DELETE FROM Goals WHERE Id = ?` must return 1 and that SELECT must return an empty list. The same holds for the tag through `SELECT Id FROM Tags WHERE WorkspaceId = ?`. In the refusal test the old data set has no task, so there is nothing to check after the UPDATE. The new data set has one task named "b", and the list ["b"] must survive both refused statements unchanged.

For the project I look up the Id of "Nested" by WorkspaceId and Name. I rename it to "Renamed" and then read `CurrentStatusUpdateTitle` by Id. It must still be "On track". Then I delete it by Id, expect a count of 1, and expect no project named "Renamed" in the workspace. Reading by Id assumes Projects accepts a WHERE on Id, as Tasks, Goals and Sections do in these tests. That is probably true but worth keeping in mind if the test fails. The section is deleted by Id before the project insert, and `SELECT Name FROM Sections` must then be empty. That SELECT still takes its project from the ProjectId setting, the same as the existing listing.

I put the new checks into the existing tests instead of writing new test methods. Each one continues a state the test has already built, such as the goal Id, the section Id or the nested project. Repeating the setup in separate methods would double the server traffic for no extra coverage. The refusal checks belong in the method whose name says the driver refuses the write without making an Asana call.

The order matters in a few places. The tag is deleted only after the task that carried it is gone, so the task SELECT that reads Tags runs against a live tag. The section delete comes before the project insert, so the empty Sections listing is not affected by the new project. In the refusal test the lambdas capture `c`, which is effectively final, as the existing lambdas already do.

The class comment says the file covers writes the driver refuses. I extend it to say that refused writes leave the data unchanged and that goals, tags, sections and projects are also deleted, so the description still matches the tests. No check is loosened, and the existing assertions keep their values and order.

@@ -1,8 +1,8 @@
 /*
  * Runs INSERT, UPDATE and DELETE through the driver against the AsanaStandIn server and reads the
- * results back with SELECT. It covers tasks, goals, sections, projects with nested fields and
- * project memberships. It also covers values supplied by connection settings and writes the driver
- * refuses.
+ * results back with SELECT. It covers tasks, goals, tags, sections, projects with nested fields and
+ * project memberships, each created, changed and deleted again. It also covers values supplied by
+ * connection settings and writes the driver refuses, which must leave the data unchanged.
  */
 package cdata.jdbc.asana;
 
@@ -39,6 +39,11 @@
 			// The HtmlNotes update must leave the goal's Name unchanged.
 			update(c, "UPDATE Goals SET HtmlNotes = ? WHERE Id = ?", "<body>Soon</body>", g);
 			assertEquals(List.of("Ship"), column(c, "SELECT Name FROM Goals WHERE Id = ?", g));
+			// The goal and the tag are removed by Id like the task, and no longer read back.
+			assertEquals(1, update(c, "DELETE FROM Goals WHERE Id = ?", g));
+			assertEquals(List.of(), column(c, "SELECT Id FROM Goals WHERE WorkspaceId = ? AND Name = ?", asana.workspaceGid(), "Ship"));
+			assertEquals(1, update(c, "DELETE FROM Tags WHERE Id = ?", tag));
+			assertEquals(List.of(), column(c, "SELECT Id FROM Tags WHERE WorkspaceId = ?", asana.workspaceGid()));
 		}
 	}
 
@@ -52,9 +57,18 @@
 			String sub = column(c, "SELECT Id FROM Sections").get(0);
 			update(c, "UPDATE Sections SET Name = ? WHERE Id = ?", "Later", sub);
 			assertEquals(List.of("Later"), column(c, "SELECT Name FROM Sections WHERE Id = ?", sub));
+			// The section is deleted by Id, and the project then lists no sections.
+			assertEquals(1, update(c, "DELETE FROM Sections WHERE Id = ?", sub));
+			assertEquals(List.of(), column(c, "SELECT Name FROM Sections"));
 			// CurrentStatusUpdateTitle is written and read as a flat column of Projects.
 			update(c, "INSERT INTO Projects (Name, WorkspaceId, CurrentStatusUpdateTitle) VALUES (?, ?, ?)", "Nested", asana.workspaceGid(), "On track");
 			assertEquals(List.of("On track"), column(c, "SELECT CurrentStatusUpdateTitle FROM Projects WHERE WorkspaceId = ? AND Name = ?", asana.workspaceGid(), "Nested"));
+			String nested = column(c, "SELECT Id FROM Projects WHERE WorkspaceId = ? AND Name = ?", asana.workspaceGid(), "Nested").get(0);
+			// Renaming the project must leave the nested status title in place.
+			update(c, "UPDATE Projects SET Name = ? WHERE Id = ?", "Renamed", nested);
+			assertEquals(List.of("On track"), column(c, "SELECT CurrentStatusUpdateTitle FROM Projects WHERE Id = ?", nested));
+			assertEquals(1, update(c, "DELETE FROM Projects WHERE Id = ?", nested));
+			assertEquals(List.of(), column(c, "SELECT Id FROM Projects WHERE WorkspaceId = ? AND Name = ?", asana.workspaceGid(), "Renamed"));
 		}
 	}
 
@@ -63,10 +77,10 @@
 		try (Connection c = connect("")) {
 			String p = project(c, "Members project");
 			// A membership row is added by INSERT and removed by DELETE, using the project and
-			// member Ids together.
-			update(c, "INSERT INTO ProjectMembership (ProjectId, MemberId) VALUES (?, ?)", p, asana.userGid());
+			// member Ids together. Like task writes, each reports an update count of 1.
+			assertEquals(1, update(c, "INSERT INTO ProjectMembership (ProjectId, MemberId) VALUES (?, ?)", p, asana.userGid()));
 			assertEquals(List.of(asana.userGid()), column(c, "SELECT MemberId FROM ProjectMembership WHERE ProjectId = ?", p));
-			update(c, "DELETE FROM ProjectMembership WHERE ProjectId = ? AND MemberId = ?", p, asana.userGid());
+			assertEquals(1, update(c, "DELETE FROM ProjectMembership WHERE ProjectId = ? AND MemberId = ?", p, asana.userGid()));
 			assertEquals(List.of(), column(c, "SELECT MemberId FROM ProjectMembership WHERE ProjectId = ?", p));
 		}
 	}
@@ -79,9 +93,17 @@
 			SQLException e = assertThrows(SQLException.class, () -> update(c, "INSERT INTO Events (Action) VALUES (?)", "x"));
 			assertEquals("INSERT is not supported by this table", e.getMessage());
 			assertTrue(e instanceof IDriverSQLException);
-			// An UPDATE filtered on Name instead of Id is refused.
+			// A task named "b" exists, so a refused write has a matching row it must not touch.
+			String p = project(c, "Refused project");
+			update(c, "INSERT INTO Tasks (Name, ProjectId) VALUES (?, ?)", "b", p);
+			// An UPDATE filtered on Name instead of Id is refused, and the task keeps its name.
 			e = assertThrows(SQLException.class, () -> update(c, "UPDATE Tasks SET Name = ? WHERE Name = ?", "a", "b"));
 			assertTrue(e instanceof IDriverSQLException);
+			assertEquals(List.of("b"), column(c, "SELECT Name FROM Tasks WHERE ProjectId = ?", p));
+			// A DELETE filtered on Name instead of Id is refused too, and the task remains.
+			e = assertThrows(SQLException.class, () -> update(c, "DELETE FROM Tasks WHERE Name = ?", "b"));
+			assertTrue(e instanceof IDriverSQLException);
+			assertEquals(List.of("b"), column(c, "SELECT Name FROM Tasks WHERE ProjectId = ?", p));
 		}
 	}
 }
